A TCP connect to a printer has no time limit of its own. It waits for as long as the operating system allows, while holding the lock that closing a port also needs. A printer that is powered off or unplugged can therefore stall an open for a long time, and a close issued during that stall can fail at once with "Ethernet thread stop error".

During an automatic reconnect, a single attempt can also run well past the end of the five-minute retry window.

Every connect attempt should give up after a short, configurable time. A retry attempt should also never outlast what is left of the retry window.

Today the connect happens in one step inside `NNetOpenPort`. The line `socketS = new Socket(serverIp, ServerPort)` resolves and connects in the constructor. It has no timeout argument, so when the host neither answers nor refuses, the call probably blocks for the platform's own connect timeout. That limit is typically far longer than anything this class cares about. Nothing in the file shortens it.

That blocking call runs inside `synchronized (syncConnect)`. `NNetClosePort` takes the same lock, as its comment says, so that a connect and a close never overlap. The close also records `timeStart` before it waits for the lock. Its loop then checks `timeStart + 10000L <= System.currentTimeMillis()` before anything else.

So if a close arrives while a connect is stuck for more than ten seconds, the close finally gets the lock with its budget already spent. It logs "Ethernet thread stop error" and returns false without looking at the thread end flags. `NDeviceCtl` calls `NNetClosePort(deviceData, true)` and acts on a false result, so the user sees a failed close that really came from the unbounded connect.

The retry path has the same gap in a different shape. `reconnect` only checks whether the window has already ended: `retryTime + RETRY_MILLI_TIME <= System.currentTimeMillis()`. Take retryTime 1000 and a clock of 299000. The check is 301000 <= 299000, which is false, so the open runs. Nothing stops that attempt from blocking until long after 301000. `NTCPRecvThread` calls `reconnect` with `devData.getRetryStartTime()`, so the five-minute limit is honoured only at the start of each attempt.

My plan is to create the socket unconnected with `new Socket()`. I set keep-alive on it, which is allowed before connecting. Then I call `socketS.connect(new InetSocketAddress(serverIp, ServerPort), connectMilli)`.

The time limit comes from a new `connectTimeout` field. It starts at a fixed default of 5000 ms, and a setter and a getter make it configurable. It is volatile because the application thread may set it while `NTCPRecvThread` reads it during a reconnect.

I chose 5000 ms because it sits well under the 10000 ms that `NNetClosePort` allows. A close that waits behind one full connect still has about half its budget left for the worker threads to end. A device on the local network that is reachable at all answers much faster than that.

The setter refuses values of 0 or less, keeps the current value, and returns false with a warning. Accepting 0 would silently bring back the unbounded wait, because `Socket.connect` treats a timeout of 0 as infinite.

For retries, `reconnect` computes the remaining window once, as `retryTime + RETRY_MILLI_TIME` minus the current time, in a small helper. If nothing is left, the helper returns 0. Otherwise it returns the smaller of `connectTimeout` and the remainder.

This keeps the old decision intact. "remainder <= 0" is exactly the old `retryTime + RETRY_MILLI_TIME <= now`, so the same clock values still give LAN_NORETRY and the "Ethernet reconnect time out!" warning.

With retryTime 1000 and a clock of 301000, the remainder is 0, so the result is LAN_NORETRY as before. With a clock of 299000, the remainder is 2000. The attempt then gets a 2000 ms connect timeout instead of 5000 ms, so it cannot outlast the window. A clock of 100000 gives a remainder of 201000, and the attempt gets the full 5000 ms.

The helper never hands 0 to `connect`, because a positive remainder is at least 1 ms. That matters because 0 would mean no timeout at all.

I considered moving the connect outside `syncConnect`, so a close never waits on it at all. The lock exists precisely so that `createNetDevice` and `devNet.close()` cannot interleave, though. Splitting the connect from the install would need a second check after the connect, which is a larger redesign than this problem asks for.

Another option was raising the close's ten-second limit. That only moves the problem, because the unbounded connect would still win. Bounding the connect fixes the cause and keeps both existing guarantees.

To pass the timeout without touching callers, `NNetOpenPort` keeps its exact public signature. It becomes a one-line delegate to a private `openPort` that takes the timeout as an extra parameter. `NDeviceCtl` still calls `NNetOpenPort(this, key, device, false)` and gets the configured timeout. `reconnect` calls `openPort` directly with the window-limited value.

Parsing still happens before the lock. A malformed device string throws exactly as it does today, and the return codes LAN_CONNSUCCESS, LAN_RETRY, LAN_NORETRY and N_ERR_UDPTHREADSTOPPED are unchanged.

A timed-out connect throws `SocketTimeoutException`, and the existing `catch (Exception ex)` handles it. A retry therefore still returns LAN_RETRY silently. For a first open, I log a distinct "Ethernet connect timeout!" message that includes the limit, instead of "Ethernet connect error!", so a silent host can be told apart from a refused one. Every other failure keeps the old text.

There is a side effect on cleanup. With the old constructor, a failed connect left `socketS` null, so the close branch in that catch never ran. Now the unconnected socket already exists and holds a descriptor, so that branch closes it on every failure. I also null the reference there.

Some edge cases remain. An out-of-range port makes `InetSocketAddress` throw `IllegalArgumentException`, just as the old constructor did, and the same catch handles it. Name resolution happens in the `InetSocketAddress` constructor and is not covered by `connectMilli`. In practice the device string carries an IP address, since `setUDPQueue` sends UDP to that same field.

A change to the timeout through the setter applies from the next connect. During a retry, the new value is still cut down to the remaining window.

Several comments have to change with the code. The class header, the `syncConnect` note, the `reconnect` and `NNetOpenPort` javadocs, and the comment above the socket creation all describe either the old constructor or the unlimited wait. The comment in `NNetClosePort` gains a line explaining why a waiting close no longer burns its whole budget.

A test should pin down several points. An open against an address that never answers must return LAN_NORETRY within roughly the configured timeout, not minutes later. `reconnect` with a clock 2000 ms before the window ends must spend no more than about 2000 ms. `reconnect` at or after the window's end must return LAN_NORETRY without connecting. The setter must return false for 0 and for negative values and leave the getter's value unchanged. Finally, a close issued during a stalled open must still reach the thread end flag checks, not fail at once.

@@ -1,7 +1,8 @@
 /*
  * TCP and UDP transport shared by Ethernet devices. NNetOpenPort connects a socket from a device
- * string and hands the socket and its streams to NDeviceCtl.createNetDevice. reconnect calls
- * NNetOpenPort again, but only within a fixed window after the retry began. NNetClosePort empties
+ * string, giving up after a bounded connect timeout, and hands the socket and its streams to
+ * NDeviceCtl.createNetDevice. reconnect tries the connect again, but only within a fixed window
+ * after the retry began, and never lets one attempt run past the end of that window. NNetClosePort empties
  * the send queue, optionally waits for both worker threads to finish, then closes the streams.
  * NNetWritePort writes data in chunks. setUDPQueue queues maintenance commands for
  * NEthernetSendThread to send. syncConnect makes open and close take turns.
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.LinkedList;
 
@@ -35,10 +38,24 @@
      */
     private final int RETRY_MILLI_TIME = 300000;
 
+    /**
+     * 5000 ms, the default limit for one TCP connect attempt. It stays well below the 10 s that
+     * NNetClosePort allows, so a close that waits behind a connect still has time left.
+     */
+    private final int DEFAULT_CONNECT_MILLI_TIME = 5000;
+
+    /**
+     * The longest time one TCP connect attempt may take, in milliseconds. Always positive, because
+     * Socket.connect treats 0 as "wait forever". Read by NTCPRecvThread during reconnect, hence
+     * volatile.
+     */
+    private volatile int connectTimeout;
+
     private Object syncTCP;
 
     /**
-     * Held by both NNetOpenPort and NNetClosePort, so a connect and a close never overlap.
+     * Held by both NNetOpenPort and NNetClosePort, so a connect and a close never overlap. Because
+     * the connect runs under this lock, a close waits for at most one connect timeout.
      */
     private Object syncConnect;
 
@@ -72,6 +89,8 @@
         flgDuringSend = false;
 
         timeStopSend = 0;
+
+        connectTimeout = DEFAULT_CONNECT_MILLI_TIME;
     }
 
     @Override
@@ -84,6 +103,9 @@
      * With retryTime 1000 and a clock of 301000, 1000 + 300000 <= 301000, so the result is
      * LAN_NORETRY and no connect is tried. Before that point the open runs with flgRetry true, so
      * a failure returns LAN_RETRY without logging.
+     * The attempt's connect timeout is the configured one, cut down to what is left of the window:
+     * with retryTime 1000 and a clock of 299000 only 2000 ms remain, so the connect gives up after
+     * 2000 ms even if the configured timeout is 5000 ms.
      */
     public int reconnect(NDeviceCtl devCtl, String strPrinterName, String strDevice, long retryTime) {
 
@@ -91,22 +113,48 @@
 
         NLog.func("Ethernet reconnect start... Device:" + strDevice);
 
-        if (retryTime + RETRY_MILLI_TIME <= System.currentTimeMillis()) {
+        int connectMilli = calcRetryConnectTimeout(retryTime);
+
+        if (connectMilli <= 0) {
             NLog.warn("Ethernet reconnect time out!");
             ret = NCommon.LAN_NORETRY;
         } else {
-            ret = NNetOpenPort(devCtl, strPrinterName, strDevice, true);
+            ret = openPort(devCtl, strPrinterName, strDevice, true, connectMilli);
         }
 
         return ret;
+    }
+
+    /**
+     * Returns 0 when the retry window that began at retryTime has ended, otherwise the smaller of
+     * connectTimeout and the milliseconds left in the window. A positive result is at least 1, so
+     * it never turns into Socket.connect's "wait forever" value of 0.
+     */
+    private int calcRetryConnectTimeout(long retryTime) {
+        long remain = (retryTime + RETRY_MILLI_TIME) - System.currentTimeMillis();
+
+        if (remain <= 0) {
+            return 0;
+        }
+
+        return (int) Math.min((long) connectTimeout, remain);
     }
 
     /**
      * strDevice is split on ':', with field 1 as host and field 2 as port; "X:host:9100" gives
      * host "host" and port 9100. A string with fewer than three fields, or a non-numeric port,
      * throws before the lock is taken.
+     * The connect gives up after the configured connect timeout (see setConnectTimeout).
      */
     public int NNetOpenPort(NDeviceCtl devCtl, String strPrinterName, String strDevice, boolean flgRetry) {
+        return openPort(devCtl, strPrinterName, strDevice, flgRetry, connectTimeout);
+    }
+
+    /**
+     * Does the work of NNetOpenPort with an explicit connect limit. connectMilli must be positive;
+     * a host that neither accepts nor refuses within connectMilli ms counts as a failed connect.
+     */
+    private int openPort(NDeviceCtl devCtl, String strPrinterName, String strDevice, boolean flgRetry, int connectMilli) {
         int intRet = -999;
 
         String[] strSplit = strDevice.split(":");
@@ -132,21 +180,30 @@
             OutputStream mOutStream = null;
 
             try {
-                // The Socket constructor connects at once, so an unreachable host lands in the
-                // catch below.
-                socketS = new Socket(serverIp, ServerPort);
+                // The socket is created unconnected so the connect can be bounded by connectMilli.
+                // An unreachable host, a refused port or a host that does not answer within
+                // connectMilli all land in the catch below.
+                socketS = new Socket();
 
                 socketS.setKeepAlive(true);
+
+                socketS.connect(new InetSocketAddress(serverIp, ServerPort), connectMilli);
             } catch (Exception ex) {
                 if (flgRetry) {
                     intRet = NCommon.LAN_RETRY;
                 } else {
 
-                    NLog.error("Ethernet connect error!", strDevice);
+                    if (ex instanceof SocketTimeoutException) {
+                        NLog.error("Ethernet connect timeout! (" + connectMilli + "ms)", strDevice);
+                    } else {
+                        NLog.error("Ethernet connect error!", strDevice);
+                    }
                     NLog.error(ex);
                     intRet = NCommon.LAN_NORETRY;
                 }
 
+                // The unconnected socket already holds a descriptor, so it is closed on every
+                // failure.
                 if (socketS != null) {
                     try {
                         socketS.close();
@@ -154,6 +211,8 @@
                     // When the socket does not close.
                     catch (IOException e1) {
                         // NOP
+                    } finally {
+                        socketS = null;
                     }
                 }
                 return intRet;
@@ -243,6 +302,8 @@
             }
         }
 
+        // timeStart is taken before this lock, so time spent behind an open in progress counts
+        // against the 10 s limit below. The bounded connect timeout keeps that wait short.
         synchronized (syncConnect) {
             if (delThread) {
                 devData.setFlgStop(true);
@@ -342,6 +403,27 @@
         return timeStopSend;
     }
 
+    /**
+     * Sets the longest time one TCP connect attempt may take, in milliseconds. Values of 0 or less
+     * are refused, because Socket.connect treats 0 as "wait forever"; the current value stays and
+     * false is returned. The new value applies from the next connect. During a reconnect it is
+     * still cut down to whatever is left of the retry window.
+     */
+    public boolean setConnectTimeout(int connectTimeout) {
+        if (connectTimeout <= 0) {
+            NLog.warn("Ethernet connect timeout must be positive: " + connectTimeout);
+            return false;
+        }
+
+        this.connectTimeout = connectTimeout;
+
+        return true;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
     public NBoolean getFlgSendRetry() {
         return flgSendRetry;
     }
